The helper tests use to get an instance's diagnostic manager always looks under the WorkerRole role, so tests can only manage instances of the default role. Instances started under other roles, as the deployment survey does, cannot be reconfigured through it. Nothing checks that changing one instance's configuration leaves its siblings alone, or that the role is part of where a record is found. The survey test also clears its role properties only when every start succeeds. A failure can leak those ids into later tests. Tests should cover per-instance configuration under any role.

Today `manager(String roleInstanceId)` builds a `DeploymentDiagnosticManager` for "deployment(1)" and calls `GetRoleInstanceDiagnosticManager("WorkerRole", roleInstanceId)`. The role is fixed. That works for the three existing calls, two with `manager("WorkerRole_IN_0")` and one with `manager("WorkerRole_IN_1")`. For an instance like "Web_IN_0" it would look under WorkerRole, where no such instance exists. The control record path the tests rely on, `wad-control-container/deployment(1)/WorkerRole/WorkerRole_IN_0`, shows the role is one level of the lookup. A fixed role therefore quietly points at the wrong place.

The survey test already follows a rule for the role: the name is the id before '_', so Web for Web_IN_1. The default ids follow it too, since "WorkerRole_IN_0" gives "WorkerRole". I want the helper to derive the role the same way, with `roleInstanceId.substring(0, roleInstanceId.indexOf('_'))`. All three existing calls then resolve exactly as before. "WorkerRole_IN_0" still gives role WorkerRole, and "WorkerRole_IN_1" still gives WorkerRole and a null configuration. A new id like "Web_IN_1" now gives role Web instead of WorkerRole. I prefer this to a second parameter, which would force every call to repeat a role the id already implies.

To start instances under other roles, tests need the loop that now sits inline in `surveysADeployment`. It sets `RoleEnvironment.RoleName` and `RoleEnvironment.RoleInstanceId`, runs `start().Shutdown()`, and afterwards clears both properties. That clearing only happens if every start returns normally. If a start throws, the properties stay set and later tests run under a foreign instance id. I will move the loop into a `startAs(String...)` helper and do the clearing in a finally block, so the default WorkerRole ids come back whatever happens. The survey test then becomes a single `startAs("Web_IN_0", "Web_IN_1", "Worker_IN_0")` call with the same three instances in the same order. All of its assertions stay as they are.

The new case, `changesOneInstanceOfARole`, starts Web_IN_0 and Web_IN_1. It sets Web_IN_0's overall quota to 512 through `SetCurrentConfiguration` and reads the record back through a fresh manager, expecting 512. Web_IN_1 must still report 4080, the default quota from `GetDefaultInitialConfiguration`, because each instance has its own control record. That pins down that a write touches only the instance it names. Nothing else in the file checks this, since `changesAnInstanceConfiguration` only sets one instance and compares it with an instance that never started.

The case also shows the role matters. It asks for Web_IN_0 under WorkerRole, built by hand so the derived role is bypassed, and expects null. Under the present helper, `manager("Web_IN_0")` would make exactly that WorkerRole lookup and return null. The test would then fail with a null dereference rather than read 512. Under the new helper the lookup goes to Web/Web_IN_0 and finds the record written by start. So one input, "Web_IN_0", shows the difference: WorkerRole/Web_IN_0 with no record before, Web/Web_IN_0 with the quota after.

The edge cases are mild. Every id the tests pass contains '_'. An id without one would make `indexOf` return -1 and `substring` throw. That is acceptable in a test helper and matches the survey's own rule, so I document the rule instead of guarding it. The storage root is a fresh temporary folder per test. The Web records from the new test therefore cannot leak into the survey's `GetRoleNames` check, which expects exactly "[Web, Worker]".

I leave `changesAnInstanceConfiguration` calling `CloudAccountDiagnosticMonitorExtensions.CreateRoleInstanceDiagnosticManager` directly. That is the only place the extension method is exercised, and switching it to the helper would lose that coverage. The comment about clearing for later tests moves with the clearing into the helper. The role-name comment moves onto `startAs` and is echoed on `manager`, so neither comment describes code that is no longer beside it.

Finally, nothing outside the test file changes. The cli library calls are ones the file already makes: `GetRoleInstanceDiagnosticManager`, `GetCurrentConfiguration`, `set_OverallQuotaInMB`, `SetCurrentConfiguration` and `get_OverallQuotaInMB`. No new import is needed.

@@ -44,7 +44,9 @@
 
     static RoleInstanceDiagnosticManager manager(String roleInstanceId)
     {
-        return new DeploymentDiagnosticManager(DEVELOPMENT, "deployment(1)").GetRoleInstanceDiagnosticManager("WorkerRole", roleInstanceId);
+        // The role name is the id before '_', for example WorkerRole for WorkerRole_IN_0.
+        String roleName = roleInstanceId.substring(0, roleInstanceId.indexOf('_'));
+        return new DeploymentDiagnosticManager(DEVELOPMENT, "deployment(1)").GetRoleInstanceDiagnosticManager(roleName, roleInstanceId);
     }
 
     /**
@@ -56,6 +58,29 @@
         while (items.MoveNext())
             read.add(items.get_Current());
         return read.toString();
+    }
+
+    /**
+     * Starts and shuts down a monitor as each instance in turn, so each leaves a control record
+     * under its own role. The role name is the id before '_', for example Web for Web_IN_1.
+     */
+    static void startAs(String... instances)
+    {
+        try
+        {
+            for (String instance : instances)
+            {
+                System.setProperty("RoleEnvironment.RoleName", instance.substring(0, instance.indexOf('_')));
+                System.setProperty("RoleEnvironment.RoleInstanceId", instance);
+                start().Shutdown();
+            }
+        }
+        finally
+        {
+            // Cleared, even when a start fails, so later tests start under the default WorkerRole ids.
+            System.clearProperty("RoleEnvironment.RoleName");
+            System.clearProperty("RoleEnvironment.RoleInstanceId");
+        }
     }
 
     @Test
@@ -135,16 +160,7 @@
     @Test
     public void surveysADeployment()
     {
-        for (String instance : new String[] {"Web_IN_0", "Web_IN_1", "Worker_IN_0"})
-        {
-            // The role name is the id before '_', for example Web for Web_IN_1.
-            System.setProperty("RoleEnvironment.RoleName", instance.substring(0, instance.indexOf('_')));
-            System.setProperty("RoleEnvironment.RoleInstanceId", instance);
-            start().Shutdown();
-        }
-        // Cleared so later tests start under the default WorkerRole ids.
-        System.clearProperty("RoleEnvironment.RoleName");
-        System.clearProperty("RoleEnvironment.RoleInstanceId");
+        startAs("Web_IN_0", "Web_IN_1", "Worker_IN_0");
         DeploymentDiagnosticManager deployment = CloudAccountDiagnosticMonitorExtensions.CreateDeploymentDiagnosticManager(CloudStorageAccount.Parse(DEVELOPMENT), "deployment(1)");
         // Names come back sorted; an unknown role gives an empty list.
         assertEquals("[Web, Worker]", read(deployment.GetRoleNames().GetEnumerator()));
@@ -166,6 +182,21 @@
         assertEquals(1024, manager("WorkerRole_IN_0").GetCurrentConfiguration().get_OverallQuotaInMB());
         // An instance that never started has no control record, so its configuration is null.
         assertNull(manager("WorkerRole_IN_1").GetCurrentConfiguration());
+    }
+
+    @Test
+    public void changesOneInstanceOfARole()
+    {
+        startAs("Web_IN_0", "Web_IN_1");
+        RoleInstanceDiagnosticManager first = manager("Web_IN_0");
+        DiagnosticMonitorConfiguration configuration = first.GetCurrentConfiguration();
+        configuration.set_OverallQuotaInMB(512);
+        first.SetCurrentConfiguration(configuration);
+        assertEquals(512, manager("Web_IN_0").GetCurrentConfiguration().get_OverallQuotaInMB());
+        // The sibling instance keeps the default quota it started with.
+        assertEquals(4080, manager("Web_IN_1").GetCurrentConfiguration().get_OverallQuotaInMB());
+        // The same instance id under the default role was never started, so it has no record.
+        assertNull(new DeploymentDiagnosticManager(DEVELOPMENT, "deployment(1)").GetRoleInstanceDiagnosticManager("WorkerRole", "Web_IN_0").GetCurrentConfiguration());
     }
 
     @Test
